Vibration is built into the beeper but can never happen: it starts switched off and callers have no way to switch it on, although they can control the beep. Let callers turn vibration on and off independently, keeping it off by default, so scans can be felt in noisy or silent settings.

The class comment describes the gap: beepAndVibrate checks two flags, the vibrate flag starts off false, and only the beep flag has a setter. setBeepEnabled assigns beepEnabled and nothing else, so a caller can silence the beep but cannot ask for the 200 ms vibration. The capability exists and is simply out of reach from outside.

The smallest answer is a second public setter, setVibrateEnabled, that mirrors setBeepEnabled: one boolean parameter, one assignment to vibrateEnabled. I considered changing the default to true, but that would make existing users start vibrating without asking, and it would still leave no choice. A constructor argument would fix the setting for the object's lifetime, whereas the beep can already be changed at any moment. Widening setBeepEnabled to drive both flags would change what its callers get today. A separate setter keeps the two choices independent and leaves the default alone.

Today, after setBeepEnabled(false), the beep flag is false and the vibrate flag is still false, so beepAndVibrate has nothing to do. With the new setter, setBeepEnabled(false) followed by setVibrateEnabled(true) leaves false and true, which gives a silent vibration. Calling setVibrateEnabled(false) later returns to the state where both flags are false. A caller that never touches the new method keeps the false value it has now.

The one thing a caller must know is that vibrating needs the VIBRATE permission in the application's manifest. Until now that could not matter; once the flag can be true, a missing permission surfaces as a SecurityException when the vibration is attempted, so the method's documentation should say so. Whether the manifest already declares it still has to be checked. The class comment also has to stop saying that only the beep flag has a setter. A test should pin down that no vibration is requested by default, that one of 200 ms is requested after enabling, and that disabling stops it again, with the beep flag set either way.

@@ -1,8 +1,8 @@
 /*
  * Plays a short, quiet beep from a raw resource and can vibrate for 200 ms. The constructor keeps
  * only the application context and routes the activity's volume keys to the music stream.
- * beepAndVibrate checks two flags; only the beep flag has a setter, and the vibrate flag starts
- * off false.
+ * beepAndVibrate checks two flags, each with its own setter. The beep flag starts off true and the
+ * vibrate flag starts off false, so vibration only happens once a caller has asked for it.
  */
 package unnamed;
 
@@ -108,4 +108,16 @@
         beepEnabled = enabled;
     }
 
+    /**
+     * Turns the vibration in beepAndVibrate on or off. It is off until this is called with true,
+     * and it does not depend on the beep flag: with the beep off and vibration on, the device
+     * vibrates silently.
+     *
+     * The application must declare android.permission.VIBRATE in its manifest before vibration is
+     * turned on; without it beepAndVibrate fails with a SecurityException.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
 }
